galaxy-blurview can only round its backdrop uniformly: borderRadius applies to all four corners. A panel attached to a screen edge, such as a bottom sheet or a side drawer, needs rounding only on its free side, and today it shows transparent notches where it meets the edge.

Add a roundedCorners prop that accepts "top", "bottom", "left", "right" or "all" and decides which corners borderRadius applies to. The default is "all", which must look exactly as it does now, and an unrecognized value should behave like "all". Changing the prop at runtime should redraw the backdrop.

The rounding comes from a mask. roundCanvas gets one drawRoundRect call with radiusPx as both the horizontal and the vertical radius, and SRC_IN then keeps blurred pixels only where that mask was drawn. drawRoundRect takes a single radius pair for the whole rectangle, so every corner is treated alike. borderRadius is a single Number, so a page has no way to ask for anything else.

This matters for panels that touch an edge. With left 0, top 0, right 600, bottom 400 and radiusPx 28, the mask cuts all four corners, and the result is transparent at (0,0), (599,0), (0,399) and (599,399). For a sheet sitting on the bottom of the screen, the first two are wanted and the last two are gaps through which the sharp page shows. With roundedCorners set to "top", the new mask has radius 28 at the top two corners and 0 at the bottom two, so (0,399) and (599,399) stay filled with blurred pixels while the top looks as before.

The framework's Path already supports this: addRoundRect accepts eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I only need to choose that array from the prop and draw the path with the same anti-aliased roundPaint. The SRC_IN step after it does not care what shape the mask has, so it stays as it is. An alternative is to keep the round rectangle and paint plain rectangles over the corners that should be square. That gets awkward once radiusPx exceeds half the height, because the filler rectangle would then reach into the corners that should stay round.

I want a keyword and not four numeric props. blurStyle is already a string with named values, so a string fits the component, and borderRadius keeps its meaning as the size of the rounding. Four separate radii would raise the question of which one wins when borderRadius is set too. Single-corner shapes are not covered, and they could become further keywords later without disturbing these.

The default has to render exactly as it does today. A path with eight equal radii should give the same shape, but I do not want to rely on identical anti-aliasing between the two drawing calls. So cornerRadii returns null for "all" and for anything it does not recognize, and in that case the existing drawRoundRect call runs with the same arguments. A typo such as "botom" therefore gives four rounded corners, not an exception or a square panel. Callers that cast getComponent() to GalaxyBlurviewComponent and call refresh() get the same picture as long as they leave the new prop alone.

A radius too large for the panel deserves a check. With "top", radiusPx 60 and bottom 40, each vertical side has to fit 60 plus 0 into 40 pixels. I expect the platform to scale the radii down to fit, but this should be confirmed on a device. If borderRadius is 0, the keyword has nothing to act on, and the prop's comment should say so.

The prop also needs a watcher, or a page that switches a drawer from "left" to "right" would keep the old shape until something else triggered a capture. It follows the debugMode watcher and simply calls refresh(). The element class that fronts this component may need to know the new prop name before a template can pass it, and that still has to be checked.

A test can pin cornerRadii directly. For 28 it should return 28 in the first four slots and 0 in the last four for "top", the reverse for "bottom", 28 in slots 0, 1, 6 and 7 for "left", and 28 in slots 2 to 5 for "right". It should return null for "all" and for an unknown word. A rendering test should compare the alpha of the four corner pixels for "top" and for the default.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -50,6 +51,12 @@
   
   open var borderRadius: Number = 0
   
+  /**
+   * Corners that borderRadius applies to: "all", "top", "bottom", "left" or "right". Any other
+   * value counts as "all". It has no effect while borderRadius is 0.
+   */
+  open var roundedCorners: String = "all"
+  
   open var blurStyle: String = "dark"
   
   /**
@@ -193,6 +200,30 @@
     val destBitmap = Bitmap.createBitmap(fullScreenshot, left, top, cropW, cropH)
     fullScreenshot.recycle()
     this.applyBlur(destBitmap, cropW, cropH)
+  }
+  
+  /**
+   * Radii for Path.addRoundRect, as x/y pairs in the order top-left, top-right, bottom-right,
+   * bottom-left. Returns null when all four corners are rounded alike, so a plain round rect is
+   * enough.
+   */
+  open fun cornerRadii(radiusPx: Float): FloatArray? {
+    val square = this.numToFloat(0)
+    return when (this.roundedCorners) {
+      "top" -> {
+        floatArrayOf(radiusPx, radiusPx, radiusPx, radiusPx, square, square, square, square)
+      }
+      "bottom" -> {
+        floatArrayOf(square, square, square, square, radiusPx, radiusPx, radiusPx, radiusPx)
+      }
+      "left" -> {
+        floatArrayOf(radiusPx, radiusPx, square, square, square, square, radiusPx, radiusPx)
+      }
+      "right" -> {
+        floatArrayOf(square, square, radiusPx, radiusPx, radiusPx, radiusPx, square, square)
+      }
+      else -> null
+    }
   }
   
   open fun applyBlur(sourceBitmap: Bitmap, cropW: Int, cropH: Int) {
@@ -253,7 +284,14 @@
       val roundCanvas = Canvas(rounded)
       val roundPaint = Paint()
       roundPaint.setAntiAlias(true)
-      roundCanvas.drawRoundRect(left, top, right, bottom, radiusPx, radiusPx, roundPaint)
+      val radii = this.cornerRadii(radiusPx)
+      if (radii == null) {
+        roundCanvas.drawRoundRect(left, top, right, bottom, radiusPx, radiusPx, roundPaint)
+      } else {
+        val maskPath = Path()
+        maskPath.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW)
+        roundCanvas.drawPath(maskPath, roundPaint)
+      }
       // The rounded rect acts as a mask. SRC_IN keeps blurred pixels only where the mask was
       // drawn, so the corners stay transparent.
       roundPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
@@ -280,6 +318,9 @@
     this.`$watch`("debugMode", fun(_: Boolean, _: Boolean) {
       this.refresh()
     })
+    this.`$watch`("roundedCorners", fun(_: String, _: String) {
+      this.refresh()
+    })
     this.`$watch`("blurStyle", fun(newValue: String, _: String) {
       this.updateOverlayColorByStyle(newValue)
       this.refresh()
